When a workout with a pace goal starts in warm-up, the runner's speed changes during warm-up are ignored by the current-pace box. If the speed then stays steady after warm-up ends, the box keeps showing the target pace indefinitely instead of the real pace. The box should catch up with the actual machine speed as soon as warm-up is over, without waiting for another speed change.

The current-pace box is first filled with the formatted target pace in the constructor. After that, only speed-change events from the machine listener update it, through the public onSpeedChange(double). The listener's onSpeedChange() returns straight away while Ifit.playback().getIsInWarmUp() is true, and the ignored event is not remembered anywhere. Speed events only fire when the speed actually changes. So a runner who sets a speed during warm-up and holds it afterwards never triggers another event, and the box goes on showing the target pace as if it were the current one. This is a real gap between what the box claims to show and what it shows.

I want the skipped change to be applied once warm-up has ended. The playback listener already receives a tick every second through onSecondsChanged. That is the natural place to notice that warm-up is over, because it is the only regular callback this view gets. Forcing a refresh on every tick would also work. But it would change the established behaviour at the start of a workout that has no warm-up: the box would be overwritten with the pace for a standing machine right away instead of keeping the target. So I only refresh when a speed change was actually dropped during warm-up. A boolean field sits next to the listeners. The warm-up branch of the speed handler sets it, and a speed change handled outside warm-up clears it. On a tick, if the flag is set and playback is no longer in warm-up, I clear it and call onSpeedChange with Ifit.machine().getSpeed(). That is the same call the speed handler makes, so the box gets exactly what a fresh speed event would give it.

The flag is declared as a field initialiser before the playback listener, so it is false before the constructor body registers the listeners. If warm-up ends and a real speed change arrives before the next tick, the handler clears the flag, and the tick does nothing extra. A tick that arrives while warm-up is still running leaves the flag set. The average-pace path is untouched: every tick still reaches onTimeChanged exactly as before, and the refresh runs before it. Two comments become inaccurate and need mending: the constructor's note on how long the target pace stays in the box, and the tick handler's note claiming it does no warm-up check.

As an example, take a target of 545 seconds, shown as the title value and initially in the box. Warm-up runs, and the runner raises the speed to 6.0 during it, then holds 6.0. Today the box keeps the 545-second text for as long as the speed holds. With the change, the first tick after warm-up shows the pace derived from 6.0 mph, probably 600 seconds formatted by formatedMinuteTimeFromSeconds. Without a warm-up, or with no speed change during it, the box behaves exactly as it does now.

A test should pin down three things. A speed event during warm-up followed by a tick outside warm-up updates the box. A tick during warm-up does not update it. A tick after warm-up with no skipped change leaves the target pace in place.

@@ -73,7 +73,8 @@
 		this.avgPaceBox.setUnitText(Metrics.getMinutesPerMileString());
 		this.currPaceBox.setUnitText(Metrics.getMinutesPerMileString());
 		// The current-pace box starts out showing the target pace and keeps it until the first
-		// speed change outside warm-up overwrites it.
+		// speed change outside warm-up overwrites it, or until the first second tick after
+		// warm-up if the speed changed while warm-up was running.
 		this.currPaceBox.setDataText(targetPaceMinuteTime);
 
 		// Both listeners are field initialisers, which run before this constructor body, so they
@@ -142,10 +143,13 @@
 
 		@Override
 		public void onSpeedChange() {
-			// Speed changes during warm-up leave the current-pace box untouched.
+			// Speed changes during warm-up leave the current-pace box untouched; the skipped
+			// change is remembered and applied on the first second tick after warm-up.
 			if (Ifit.playback().getIsInWarmUp()) {
+				speedChangeSkippedInWarmUp = true;
 				return;
 			}
+			speedChangeSkippedInWarmUp = false;
 			GoalPace.this.onSpeedChange(Ifit.machine().getSpeed());
 		}
 
@@ -227,11 +231,22 @@
 		public void onCalibrateWattsChanged(int value) {
 		}
 	};
+	/**
+	 * Set when a speed change arrives during warm-up and is skipped, so the current-pace box can
+	 * be refreshed once warm-up is over even if the speed never changes again.
+	 */
+	private boolean speedChangeSkippedInWarmUp = false;
+
 	private PlaybackEventListener playbackListener = new PlaybackEventListener() {
 
 		@Override
 		public void onSecondsChanged() {
-			// Unlike the speed handler, this forwards ticks without a warm-up check.
+			// Ticks always reach the average box, warm-up or not. A speed change skipped during
+			// warm-up is applied here once warm-up has ended.
+			if (speedChangeSkippedInWarmUp && !Ifit.playback().getIsInWarmUp()) {
+				speedChangeSkippedInWarmUp = false;
+				GoalPace.this.onSpeedChange(Ifit.machine().getSpeed());
+			}
 			GoalPace.this.onTimeChanged(Ifit.playback().getCurrentSeconds());
 
 		}
